If homeKeepsRefreshingAfterAJoinFromTheMenu fails partway, its MainActivity is never torn down, because stopAll only cleans up the hosted fragment and the settings screen. The activity and its Home screen stay alive after the device has stopped. Failed runs should clean up the same way passing runs do.

Right now the menu test builds its MainActivity into a local controller and destroys it only on its very last line. The comment there admits why: stopAll only handles host and settings. Everything before that line can end the test early. That includes the not-connected toast assertion, the idleUntil waits for the Connected status, and the waits for two and then three sites. When that happens the activity is left resumed, or paused if the failure comes between main.pause and main.resume. Its Home screen probably keeps polling the analyzer address while stopAll stops the device underneath it. That buries the real failure under noise from a half-alive activity.

The settings screen already has a pattern for this. It is a field, stopAll destroys it when it is not null, and a test that ends it itself sets it back to null. I want the main activity to follow the same pattern rather than wrapping the whole test body in try/finally. A try/finally would reindent the entire test, and it would scatter cleanup logic that belongs in the @After method. So I make main a field, and the test assigns it instead of declaring a local. stopAll calls pause, stop and destroy on it before device.stop, so the activity's teardown is over before the device goes away. On success the test still tears main down itself and then nulls the field, so nothing is destroyed twice.

Here is an example. Suppose the wait for sites.getCount() == 3 gives up after 5000 ms. Today the assertion error leaves main resumed while device.stop runs. With the field, stopAll sees main non-null and runs pause, stop and destroy first. If the failure happens right after main.pause(), stopAll pauses the activity once more before stopping it.

The comment on the final teardown becomes false, so it now explains the nulling instead. No other test touches main, so stopAll's new branch is a no-op for them. No checks are loosened.

@@ -73,6 +73,11 @@
 	 * does not destroy it a second time.
 	 */
 	private ActivityController<VusSettingDialog> settings;
+	/**
+	 * Set by homeKeepsRefreshingAfterAJoinFromTheMenu; stopAll tears it down if the test ends
+	 * before its own teardown, so the activity does not outlive the device.
+	 */
+	private ActivityController<MainActivity> main;
 
 	@Before
 	public void startDevice() throws Exception {
@@ -92,6 +97,8 @@
 					.remove(host.getFragmentManager().findFragmentById(TestHost.CONTAINER)).commitNow();
 		if (settings != null)
 			settings.pause().stop().destroy();
+		if (main != null)
+			main.pause().stop().destroy();
 		device.stop();
 	}
 
@@ -215,7 +222,7 @@
 
 	@Test
 	public void homeKeepsRefreshingAfterAJoinFromTheMenu() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
 		((ListView) main.get().findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
 		TestHost.idle();
 		// With no sniffer joined, drawer item 1 gives the not-connected toast.
@@ -241,8 +248,9 @@
 		// Home is still polling after the resume.
 		device.sites.add("SITE 00:11:22:33:44:77 1 Lab");
 		TestHost.idleUntil(() -> sites.getCount() == 3, 5000);
-		// Main is torn down here because stopAll only handles host and settings.
+		// Torn down here on success; set back to null so stopAll does not destroy it a second time.
 		main.pause().stop().destroy();
+		main = null;
 	}
 
 	private VusSettingDialog openSettings(String hostPort, int sniffers) {
